Ordering the return points by distance changes the caller's list, and the distances stored on its items, from a background thread. The screen that owns that list can be reading or refilling it on the main thread at the same moment, so it may show a half-sorted list, or the ordering may fail midway. The caller's list and items should change only on the main thread, immediately before the view is told, and should stay untouched if the view detaches first. Distance calculation should stay off the main thread, and requests with nothing to order should still refresh the view.

The present code does everything inside the OnSubscribe that runs on Schedulers.io(). It loops over dataSet, calls setDistance on each item, and then calls Collections.sort(dataSet). Only the signal to the view is moved to the main thread by observeOn. dataSet is the very list the caller passes in, so the background thread writes to an object that the caller still holds and can use at any time.

That sharing is the cause of the trouble. Nothing synchronises the two threads, so the main thread can see the list in any intermediate state: some items with new distances and some with old ones, or a list part way through being rearranged. The opposite direction is just as bad. The loop reads dataSet.size() and dataSet.get(i) live, so a caller who refills the list during the loop changes what the loop is walking over. The presenter is created by ReturnDotListFragment, which probably feeds the same list to an adapter, so main-thread reads during the sort are to be expected.

Two examples make it concrete. Take a list of A at 900 and B at 300, in that order, and assume the natural ordering goes by distance, which is probably so. Today the io thread writes 900 and 300 and then swaps the two, while the main thread may be drawing the list. With the new arrangement the io thread only fills an array with 900 and 300; the main thread writes those values, sorts to B, A and calls onOrderByDistance in one go. Now take a list of three that the main thread clears after the loop has checked i = 2 against a size of 3. Today get(2) throws an index error and the request ends up in HttpErrorFunc. In the new form the loop walks a private copy of three, and the sort then meets an empty list, which is harmless.

So I split the work by what it touches. orderByDistance copies the list on the calling thread, the io stage reads the copy and produces a double[], and a step after observeOn stores the distances and sorts. I considered putting a lock around the list, but every reader outside this class would have to take the same lock. Sorting a copy in the background and handing it over would be the other route, but the sort relies on BranchDotInfo's natural ordering, which presumably reads the stored distance, so the items would still have to be written before sorting. It would also mean replacing the list's contents wholesale, or changing what the callback passes to the view.

The price is that the sort itself moves to the main thread. I accept that: the distances are already computed by then, and what remains is a handful of comparisons for a list of branch points. The part that grows with map calculations, DistanceUtil.getDistance per item, stays on the io scheduler.

Error handling needs care with the order of the operators. If onErrorReturn stayed before observeOn, a failure while storing or sorting would bypass HttpErrorFunc, whereas today a failing sort goes through it. I therefore place it after the new map step, where it covers both the calculation and the sort, and it keeps its String type. The consequence is that HttpErrorFunc now runs on the main thread. That is probably harmless for a function that only translates an error, but it should be checked.

The empty cases keep their meaning. With a null carPos, or a null or empty dataSet, the copy stays empty, the loop does nothing, the storing step returns early, and the empty string still reaches the subscriber so the view refreshes. The condition is now judged when the method is called and no longer when the io thread gets round to it, which is the more predictable moment.

If the list changes between the copy and the sort, items that were copied get their distances and the list is sorted as it stands; an item added in between keeps whatever distance it already had until the next request. Detaching also behaves better: once the subscription is cancelled, the main-thread step does not run, so the list is left alone, whereas today a loop already running may go on altering it. Two overlapping requests can still finish in either order, as they can now, though they no longer sort the same list simultaneously.

A test should replace the schedulers with controllable ones and pin down four things: after the io stage alone, the list order and the item distances are unchanged; after the main stage, the list is sorted by the time onOrderByDistance is called; detaching between the two leaves the list untouched and sends no callback; and a null position still produces exactly one callback with the list as it was. The header comment says that all the work runs on the io scheduler, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Computes each branch point's distance from the car, sorts the list in place, and tells the
- * attached view when done. The work runs on an io scheduler and the callback on the Android main
- * thread. Each request is kept in a CompositeSubscription that attachView creates and detachView
+ * attached view when done. Distances are worked out on an io scheduler from a copy of the list; the
+ * caller's list and its items change only on the Android main thread, right before the callback.
+ * Each request is kept in a CompositeSubscription that attachView creates and detachView
  * cancels, so attachView has to run before orderByDistance.
  */
 package com.rennedex.jingkaicar.ui.returndotlist;
@@ -11,6 +12,7 @@
 import com.rennedex.jingkaicar.api.HttpErrorFunc;
 import com.rennedex.jingkaicar.bean.BranchDotInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -28,34 +31,40 @@
 
     @Override
     public void orderByDistance(final List<BranchDotInfo> dataSet, final LatLng carPos) {
-        mSubscription.add(Observable.create(new Observable.OnSubscribe<String>() {
+        // Copied on the calling thread, so the io thread never touches the caller's list. With no
+        // car position, or with a null or empty list, the copy stays empty and nothing is changed,
+        // but the signal below is still sent so the view refreshes.
+        final List<BranchDotInfo> items = new ArrayList<>();
+        if (carPos != null && dataSet != null) {
+            items.addAll(dataSet);
+        }
+        mSubscription.add(Observable.create(new Observable.OnSubscribe<double[]>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                // With no car position, or with a null or empty list, nothing is changed, but the
-                // signal below is still sent so the view refreshes.
-                if (carPos != null && dataSet != null && dataSet.size() > 0) {
-                    // 计算车与网点距离
-                    for (int i = 0; i < dataSet.size(); i++) {
-                        BranchDotInfo item = dataSet.get(i);
-                        LatLng endPos = new LatLng(item.getLat(),item.getLng());
-                        double distance = DistanceUtil.getDistance(carPos, endPos);
-                        // Stores the distance on the item itself, so the caller's list sees it
-                        // directly.
-                        item.setDistance(distance);
-                    }
-                    // Sorts by BranchDotInfo's natural ordering, rearranging the caller's list in
-                    // place.
-                    Collections.sort(dataSet);
+            public void call(Subscriber<? super double[]> subscriber) {
+                // 计算车与网点距离
+                double[] distances = new double[items.size()];
+                for (int i = 0; i < distances.length; i++) {
+                    BranchDotInfo item = items.get(i);
+                    LatLng endPos = new LatLng(item.getLat(),item.getLng());
+                    distances[i] = DistanceUtil.getDistance(carPos, endPos);
                 }
-                // The emitted empty string only signals completion; the subscriber never reads its
-                // value.
-                subscriber.onNext("");
+                subscriber.onNext(distances);
                 subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<double[], String>() {
+                    @Override
+                    public String call(double[] distances) {
+                        applyDistances(dataSet, items, distances);
+                        // The empty string only signals completion; the subscriber never reads its
+                        // value.
+                        return "";
+                    }
+                })
+                // Placed last so that it covers the sort as well as the calculation.
                 .onErrorReturn(new HttpErrorFunc<String>())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
@@ -63,6 +72,20 @@
                         mView.onOrderByDistance();
                     }
                 }));
+    }
+
+    // Runs on the main thread. distances[i] belongs to items.get(i).
+    private static void applyDistances(List<BranchDotInfo> dataSet, List<BranchDotInfo> items,
+                                       double[] distances) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Stores the distance on the item itself, so the caller's list sees it directly.
+        for (int i = 0; i < distances.length; i++) {
+            items.get(i).setDistance(distances[i]);
+        }
+        // Sorts by BranchDotInfo's natural ordering, rearranging the caller's list in place.
+        Collections.sort(dataSet);
     }
 
     @Override
